Tapping cancel on the calendar subscribe screen only works if every flag-guarded call ahead of it succeeds. With the flag on, a runtime exception from any of them leaves doClick before cancelSubscribe is reached, so the subscription stays. The same failure in the constructor means the listener is never created. These calls are extras and must not decide either outcome. A runtime exception from them should be logged as a warning and end only its own batch: binding, the cancel and the calls after it should still go ahead. Failures in cancelSubscribe itself should surface as they do now.

The one job of this listener is to pass a debounced tap to cancelSubscribe on the fragment. Around that forward call sit batches of static calls guarded by app.ads.FeatureFlags.enabled, and the header comment says that none of them reads the view or the fragment. So nothing they do feeds the cancel through its argument or its target. Even so, the present code makes the cancel depend on them, because they run in a straight line ahead of it in the same method with nothing to contain a failure.

The cause is plain sequencing. doClick opens with a guarded androidx.databinding.Code888.method37(), goes on through further guarded calls ending in ViewProbe.probeFloorParseDate(), and only then reaches this.target.cancelSubscribe(view). The comment there counts eleven guarded calls before the forward call. Any one of them that throws unchecked takes control out of doClick, and the user's request is dropped. An uncaught exception in a click handler normally takes the process down too, so the tap costs the user the app as well as the cancel.

The constructor has the same weakness with a different result. It assigns binding and target, then goes into guarded calls such as EnvironmentProbes.probeHiddenWarnings() and RuntimeProbe.compileAndHashProbe(). If one of these throws, the object is never handed back. CalendarSubscribeFragment_ViewBinding builds this listener with new CancelSubscribeClickListener(this, target), so the exception lands in the middle of binding the screen. Both fields are already set by then, which means the listener was complete and usable at the moment it was thrown away.

I want to treat each batch as a unit that may fail without deciding what happens next. The constructor's calls go into one private static method, the calls before the forward call into a second, and the calls after it into a third. Each is invoked inside a small try that catches RuntimeException and logs a warning with the exception attached. Static fits, since the batches use no instance state. The flag checks stay where they are, at the top of each block, so with the flag false the batches do nothing, just as today.

Take a tap with the flag true where method37 throws an IllegalStateException. Under the present lines doClick exits at once: cancelSubscribe gets zero calls, and neither ViewProbe.probeUuidNameHolds() nor anything after it runs. Under the new lines the rest of the leading batch is skipped, one warning is logged with that exception, cancelSubscribe is called once with the same view, and the trailing batch then starts. For construction, if probeHiddenWarnings throws, today there is no listener at all; afterwards there is one warning and a listener whose binding and target hold the arguments passed in.

The simplest alternative is to call cancelSubscribe first and run everything else afterwards. That does protect the cancel, but it changes the order on every healthy tap. The leading calls may well have effects that the fragment's work comes after, and I would have to check each one before moving it. A try with the cancel in a finally block keeps the order, yet the exception still escapes once the cancel is done, so the probable crash remains. Catching and logging keeps the order and removes the crash.

I also considered isolating every single call, so that one failure would not skip its neighbours. That would bury the method in handlers, and it would start running calls after a failed predecessor, which never happens within a batch today. Stopping the batch at the first failure keeps that part of the behaviour. What does change is across batches: the trailing calls now run even when a leading one failed, which is reasonable once the cancel itself has gone through.

The catch is deliberately RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process that this class should not hide, so those still propagate as they do now. The forward call stays outside both try blocks for a similar reason: if cancelSubscribe throws, that is a real failure of the action the user asked for, and it must reach the caller without being logged as a side issue. In that case the trailing batch does not run, the same as today.

Some comments have to move with the code. The remark about eleven calls before and nine after belongs beside the forward call, and it should now say "up to", because a batch can stop early while the tap still completes. The note near the end claiming that each accepted tap calls the LlLiLlLl method twice also needs a qualifier, since a failure in the leading batch can now leave a completed tap with only one such call. The header comment should state the containment rule, because that is what a later reader needs before adding another call.

A test should pin four things down. A leading call that throws a RuntimeException must still give exactly one cancelSubscribe call with the original view. A trailing call that throws must let doClick return normally. A constructor call that throws must still yield a listener that forwards taps. An exception from cancelSubscribe must come out of doClick unchanged. The static calls probably need a static mocking tool to be made to fail, and it is worth covering the flag set to false as well, where only the forward call should happen.

@@ -2,7 +2,9 @@
  * Sends a debounced click to CalendarSubscribeFragment.cancelSubscribe, with batches of
  * flag-guarded static calls before and after it. The constructor assigns the two fields, then runs
  * three guarded blocks. doClick has two guarded blocks before the forward call and one after, and
- * none of them reads the view or the fragment.
+ * none of them reads the view or the fragment. The guarded calls are extras: a RuntimeException
+ * from one of them is logged and ends its own batch, but it never stops the listener from being
+ * created or the tap from reaching the fragment.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
@@ -10,6 +12,7 @@
 import app.MathProbe;
 import app.RuntimeProbe;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -30,6 +33,8 @@
 import net.tiantian.ai.drama.wxapi.EnvironmentProbes;
 
 class CancelSubscribeClickListener extends DebouncingOnClickListener {
+  private static final String TAG = "CancelSubscribe";
+
   final CalendarSubscribeFragment_ViewBinding binding;
   final CalendarSubscribeFragment target;
 
@@ -37,6 +42,16 @@
       final CalendarSubscribeFragment target) {
     this.binding = binding;
     this.target = target;
+    // Both fields are set by now, so the listener is usable even if the guarded calls fail.
+    try {
+      runCallsOnCreate();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Guarded call failed while creating the listener", e);
+    }
+  }
+
+  // Runs the constructor's guarded blocks. The first call that throws ends the batch.
+  private static void runCallsOnCreate() {
     if (app.ads.FeatureFlags.enabled) {
       EnvironmentProbes.probeHiddenWarnings();
       RuntimeProbe.compileAndHashProbe();
@@ -58,6 +73,24 @@
 
   @Override
   public void doClick(View view) {
+    // With the flag true, a single tap runs up to eleven guarded calls before cancelSubscribe and
+    // up to nine after it. A batch stops early when one of its calls throws.
+    try {
+      runCallsBeforeCancel();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Guarded call failed before cancelSubscribe", e);
+    }
+    // This call stays outside both try blocks, so its own failures still reach the caller.
+    this.target.cancelSubscribe(view);
+    try {
+      runCallsAfterCancel();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Guarded call failed after cancelSubscribe", e);
+    }
+  }
+
+  // Runs the guarded blocks that come ahead of the forward call in doClick.
+  private static void runCallsBeforeCancel() {
     if (app.ads.FeatureFlags.enabled) {
       androidx.databinding.Code888.method37();
     }
@@ -75,9 +108,10 @@
       com.donkingliang.groupedadapter.LlLiLlLl.lIllii();
       ViewProbe.probeFloorParseDate();
     }
-    // This call sits between the pre and post blocks. With the flag true, a single tap runs eleven
-    // guarded calls before cancelSubscribe and nine after it.
-    this.target.cancelSubscribe(view);
+  }
+
+  // Runs the guarded block that follows the forward call in doClick.
+  private static void runCallsAfterCancel() {
     if (app.ads.FeatureFlags.enabled) {
       ViewProbe.probeUuidNameHolds();
       BrowserHelper.resetBrowserState();
@@ -88,7 +122,7 @@
       SystemProbe.disableCompilerAndHash();
       AdapterProbe.runCompilerChecks();
       // The same LlLiLlLl method also runs in the block before the forward call, so each accepted
-      // tap with the flag true calls it twice.
+      // tap with the flag true calls it twice, unless a call ahead of it in either batch throws.
       com.donkingliang.groupedadapter.LlLiLlLl.lIllii();
     }
   }
